Work on a playlist is easily lost on the create/edit playlist screen. When the system recreates the screen, it fetches its starting data again, so added, deleted or reordered tracks disappear and an edited title is overwritten. If the playlist being edited fails to load, saving can still replace the stored tracks with a partial list.

Unsaved work should survive recreation. A late load must keep typed text and list stored tracks before picked ones. Until the playlist has loaded, a save tap should only retry the load, with progress shown as in create mode. Saves already being sent are out of scope.

The root of the problem is in `onCreate`. It receives `savedInstanceState` but, after wiring the views, never looks at it. It reads `requestType` from the intent and goes straight to `getMusicAlbumDetail` or `getMusicPlaylistDetail`. A recreated activity has the same intent, so it behaves like a first opening: an adapter with no rows of its own, and a fresh fetch whose answer becomes the contents of the form.

That matters here because the work on this screen is spread over several steps. The class comment says the track list lives in the adapter and changes through picks from `MusicSelectAlbumActivity`, deletes and drags. While the picker is in front, this activity is in the background, and that is when the system is most likely to reclaim it. A rotation probably does the same, unless the manifest opts out.

Take playlist 7, stored as tracks 101, 102, 103. The user deletes 102, adds 204 and renames it. If the screen is recreated now, `onCreate` calls `getMusicPlaylistDetail(7, true)` and the response fills the list with 101, 102, 103 and calls `setText` with the stored title. All three changes are gone. With the new state, 101, 103, 204 are written out with a flag saying the starting data has arrived. The recreated screen puts those rows back and starts no fetch at all.

Create mode has a milder version. The recommended track is added when the album detail arrives, so a user who deleted it would see it return after a recreation, while other picked tracks vanish. The same flag covers this: once a response with album detail has been handled, the question is settled, even if it did not contain exactly one track and nothing was added.

For the text fields I rely on the framework. Calling `super.onSaveInstanceState` stores the content of edit fields that have IDs, and it comes back after `onCreate` and before any load answer can be handled on the main thread. So I only need to save what the view hierarchy does not know, namely the rows and the flag. What destroys the title today is the `setText` in the load callback, not a missing save.

Another option is to save only the flag and merge user changes over a fresh fetch. That would mean recording deletes and moves as operations, which is far more machinery than keeping the list itself. Saving the list is simple because the rows are `AddTrackData`, which probably already travels as a parcelable from the picker. That type has to carry all four values through a parcel, and this is worth checking.

The flag must be separate from `isRequesting`. That one says whether a task is running and goes back to false after a failure as well as a success, so it cannot tell a loaded form from one whose load broke. The new `isInitialDataLoaded` becomes true only where a usable response is applied. If the screen is recreated while the load is pending or after it failed, the flag is restored as false and the load runs again, as it does now.

The same distinction exposes a second way to lose tracks. Suppose the load of playlist 7 ends in `musicPlaylistDetailOnException`. `isRequesting` is cleared and the form is empty but usable. The user types "Mix", picks 204 and taps save. As the class comment describes, the tap validates the input and sends an update, and here that update would hold only 204. The server would probably treat it as the whole playlist. With the check at the top of the click handler, edit mode without a loaded playlist never reaches the sending code. The tap starts the load again, or does nothing if one is already running.

That check has to come before the title and track validation. After a failed load the title is usually blank, and the user would otherwise get a complaint about an empty title instead of the retry that fixes it. As a consequence, a tap during the first edit-mode load is now ignored without any validation message. Create mode is not held back this way: a missing recommended track does not damage anything stored, so a failed album load should not stop someone from registering a new playlist.

A retry from the save button needs visible feedback. `getMusicPlaylistDetail` already takes a `force` argument, but its own comment says the argument is not read and no dialog is shown. Honouring it with the same progress text as the album fetch makes both modes alike. Then all three playlist-detail callbacks have to hide the dialog, including the response path that returns early on missing data. I also hide it in `onDestroy`, because a dialog outliving its activity is a classic source of window errors, and recreation during a load is exactly the case being handled here.

Once a load can follow user input, the response must respect that input. In the "Mix" example, after the retry the present lines would replace "Mix" with the stored title and add the stored rows through `addSelectedTrackData`, probably after 204. The new lines fill title and caption only where the field is empty, so "Mix" stays while an untouched caption still gets the stored one. The rows become 101, 102, 103, 204: the saved order first, then what was picked. Only the next tap sends anything, so the user sees the full list before it is stored.

To get that order I take a copy of the current rows, remove them from the end so the indexes stay valid, add the loaded rows and then the copy. This uses adapter calls the screen already depends on. I assume `addSelectedTrackData` appends, as its use for picker results suggests, and whatever it does about repeated tracks stays its own business. Restoring also goes through it, followed by a redraw, the same pair the load callback uses now.

The callers need nothing new. The fragments that open this screen build the intent through the two `createIntent` methods, one with an album and track ID and one with a playlist ID, and neither the extras nor the signatures change. An intent without a request type still loads nothing. One case I leave alone is a save that is already on its way when the screen is recreated: its callback belongs to the previous instance, and solving that means moving the request out of the activity.

Tests should pin down the state round trip in both modes: tracks changed, activity recreated, same rows in the same order, no second fetch. A deleted recommended track must stay deleted. A recreation before the answer must fetch once more and merge. For edit mode after a failed load, a save tap must start a detail task and no update task, typed text must survive the answer, and the following tap must carry stored tracks plus picks. Finally, the progress dialog should be gone after success, an empty response, an exception and a maintenance answer.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that either creates a new playlist or edits an existing one, depending on the
  * REQUEST_TYPE extra that one of the two createIntent factories puts in the intent. onCreate reads
- * that mode and starts one fetch. In create mode it asks for album detail to seed the list with
- * one recommended track. In edit mode it asks for playlist detail to fill the title, caption and
- * tracks. The track list lives in MusicCreatePlaylistAdapter and is changed by those callbacks, by
+ * that mode, puts back any track rows saved by onSaveInstanceState, and starts one fetch unless
+ * the saved state says that fetch has already been answered. In create mode it asks for album
+ * detail to seed the list with one recommended track. In edit mode it asks for playlist detail to
+ * fill the title, caption and tracks, and no update is sent until that detail has arrived. The
+ * track list lives in MusicCreatePlaylistAdapter and is changed by those callbacks, by
  * results from MusicSelectAlbumActivity, by delete clicks and by DragListener reordering. The
  * action-bar view validates the input and sends a register or update task whose success callback
  * returns RESULT_OK and finishes, while the shared isRequesting flag is set when a task starts,
@@ -120,6 +122,15 @@
     private static final int REQUEST_CODE_SELECT_ALBUM = 100;
 
     //
+    // 画面再生成時に保存するデータのキー
+    //
+
+    // 編集中のトラック一覧
+    private static final String STATE_TRACK_LIST = "STATE_TRACK_LIST";
+    // 初期データ取得済みかどうか
+    private static final String STATE_INITIAL_DATA_LOADED = "STATE_INITIAL_DATA_LOADED";
+
+    //
     // インテントで渡される、リクエストタイプ
     //
 
@@ -150,6 +161,13 @@
     private int playlistId;
 
     /**
+     * True once the album or playlist detail this screen starts from has been applied to the form.
+     * Unlike isRequesting it stays false after a failed fetch, and it is kept across recreation so
+     * that the same detail is not applied a second time over the user's changes.
+     */
+    private boolean isInitialDataLoaded;
+
+    /**
      * onCreate
      */
     @Override
@@ -167,6 +185,11 @@
         findViews();
         //各ボタンに処理を設定
         setListeners();
+
+        // 保存されていた編集内容の復元
+        // This runs before the intent is read below, because the restored flag decides whether the
+        // initial fetch is still needed.
+        restoreDraft(savedInstanceState);
 
         // With no intent nothing is fetched, and requestType keeps its field default 0, which
         // equals REQUEST_TYPE_CREATE_PLAYLIST, so a later save would register a new playlist.
@@ -178,19 +201,96 @@
             if(requestType == REQUEST_TYPE_CREATE_PLAYLIST){
                 recvAlbumContentsId = intent.getIntExtra(PARAM_ALBUM_CONTENTS_ID, -1);
                 recvTrackContentsId = intent.getIntExtra(PARAM_TRACK_CONTENTS_ID, -1);
-
-                // force is true, so getMusicAlbumDetail shows the progress dialog that
-                // musicAlbumDetailOnResponse or its failure callbacks hide.
-                getMusicAlbumDetail(recvAlbumContentsId, recvTrackContentsId, true);
             } else if (requestType == REQUEST_TYPE_EDIT_PLAYLIST){
                 // playlistId is kept in a field because updateMyPlaylist reads it later, when the
                 // user saves, rather than taking it as a parameter.
                 playlistId = intent.getIntExtra(PARAM_PLAYLIST_ID, -1);
-
-                getMusicPlaylistDetail(playlistId, true);
             }
 
-        }
+            // A recreated screen whose fetch was already answered keeps the restored rows as they
+            // are; one that was still waiting, or whose fetch failed, asks again.
+            if (!isInitialDataLoaded) {
+                loadInitialData();
+            }
+        }
+    }
+
+    /**
+     * 編集内容の保存
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the text of the title and caption fields with the view hierarchy,
+        // so only the track rows and the load flag have to be added here.
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_TRACK_LIST, copyTrackList());
+        outState.putBoolean(STATE_INITIAL_DATA_LOADED, isInitialDataLoaded);
+    }
+
+    /**
+     * onDestroy
+     */
+    @Override
+    protected void onDestroy() {
+        // The screen can be recreated while a fetch is running; its progress dialog must not
+        // outlive this instance.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 保存されていた編集内容の復元
+     *
+     * @param savedInstanceState 初回起動時はnull
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isInitialDataLoaded = savedInstanceState.getBoolean(STATE_INITIAL_DATA_LOADED, false);
+
+        // The rows are restored even when the fetch is still open, because the user may have
+        // picked tracks before it was answered.
+        ArrayList<AddTrackData> trackList = savedInstanceState.getParcelableArrayList(STATE_TRACK_LIST);
+        if (trackList != null && !trackList.isEmpty()) {
+            MusicCreatePlaylistAdapter adapter = ((MusicCreatePlaylistAdapter)addTrackList.getAdapter());
+            adapter.addSelectedTrackData(trackList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 初期データ取得処理
+     * 機能概要：
+     *  リクエストタイプに応じて、推薦トラックまたは編集するプレイリストの情報を取得
+     */
+    private void loadInitialData() {
+        // force is true in both modes, so each fetch shows the progress dialog that its response
+        // or failure callbacks hide.
+        if (requestType == REQUEST_TYPE_CREATE_PLAYLIST) {
+            getMusicAlbumDetail(recvAlbumContentsId, recvTrackContentsId, true);
+        } else if (requestType == REQUEST_TYPE_EDIT_PLAYLIST) {
+            getMusicPlaylistDetail(playlistId, true);
+        }
+    }
+
+    /**
+     * 現在のトラック一覧のコピーを取得
+     *
+     * @return 表示順のトラック一覧。トラックが無い場合は空のリストが返る
+     */
+    private ArrayList<AddTrackData> copyTrackList() {
+        // A copy is handed out so that later changes in the adapter do not reach the caller.
+        ArrayList<AddTrackData> copy = new ArrayList<>();
+        ArrayList<AddTrackData> trackList = ((MusicCreatePlaylistAdapter) addTrackList.getAdapter()).getTrackList();
+        if (trackList != null) {
+            copy.addAll(trackList);
+        }
+        return copy;
     }
 
 
@@ -251,6 +351,17 @@
         menuItem.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // 編集するプレイリストが未取得の場合は、保存せずに再取得する
+                // Until the playlist has arrived the list holds only newly picked tracks, and
+                // sending it would replace the stored ones. This comes before the input check,
+                // because the title is usually still empty after a failed fetch.
+                if (requestType == REQUEST_TYPE_EDIT_PLAYLIST && !isInitialDataLoaded) {
+                    if (!isRequesting) {
+                        loadInitialData();
+                    }
+                    return;
+                }
 
                 // Title and caption are read at tap time, so edits made after the edit-mode fetch
                 // are what get sent.
@@ -356,8 +467,8 @@
      */
     private void getMusicPlaylistDetail(int playlistId, boolean force) {
 
-        // Only the playlist ID is sent; the force parameter is not read in this method, and no
-        // progress dialog is shown for this fetch.
+        // Only the playlist ID is sent; the force parameter decides whether the progress dialog is
+        // shown, as in getMusicAlbumDetail.
         MusicPlaylistDetailRequestBean reqestBean = new MusicPlaylistDetailRequestBean();
         reqestBean.setPlaylist_id(playlistId);
 
@@ -366,8 +477,11 @@
         AsyncTaskInstrumentation.execute(task,reqestBean);
 
         // The flag is raised after the task is started; each of the three playlist-detail
-        // callbacks lowers it again.
+        // callbacks lowers it again and hides the dialog.
         isRequesting = true;
+        if (force) {
+            showProgressDialog(getString(R.string.search_result_server_progress));
+        }
     }
     /**
      *
@@ -494,6 +608,10 @@
                 && responseBean.getData().getAlbum_detail_info() != null) {
 
             MusicPlaylistDetailResponseBean.Music_track_detail_info[] trackInfo = responseBean.getData().getAlbum_detail_info().getTrack_info();
+            // The recommendation is settled whatever number of tracks came back, so a recreated
+            // screen does not bring back a recommended track the user has deleted.
+            isInitialDataLoaded = true;
+
             // Exactly one track is required: a response with zero or, say, three tracks adds
             // nothing to the list.
             if( trackInfo != null && trackInfo.length == 1){
@@ -631,9 +749,10 @@
      */
     @Override
     public void musicPlaylistDetailOnResponse(MusicPlaylistDetailResponseBean responseBean) {
-        // Cleared before the null checks so that the early return below still unblocks the save
-        // button.
-        isRequesting = false;
+        // Cleared before the null checks so that after the early return below the next save tap can
+        // ask for the playlist again.
+        isRequesting = false;
+        hideProgressDialog();
         if (responseBean == null || responseBean.getData() == null || responseBean.getData().getPlaylist_info() == null) {
             return;
         }
@@ -655,25 +774,62 @@
                         trackData.getTrack_info().getTitle()));
             }
 
-            // プレイリスト名とプレイリスト説明文のセット
-            titleEditText.setText(responseBean.getData().getPlaylist_info().getTitle());
-            // Title and caption from the server replace whatever is in the fields before the
-            // tracks are added.
-            captionEditText.setText(responseBean.getData().getPlaylist_info().getCaption());
-
-            // The loaded tracks go through the same addSelectedTrackData call that
-            // onActivityResult uses, followed by an explicit redraw.
-            adapter.addSelectedTrackData(addTrackDataList);
-            adapter.notifyDataSetChanged();
-        }
-    }
+            // プレイリスト名とプレイリスト説明文のセット ( 入力済みの項目は上書きしない )
+            setTextIfEmpty(titleEditText, responseBean.getData().getPlaylist_info().getTitle());
+            setTextIfEmpty(captionEditText, responseBean.getData().getPlaylist_info().getCaption());
+
+            showLoadedTracks(adapter, addTrackDataList);
+
+            // Only now does the form hold the whole playlist, so from here on a save tap may send
+            // an update.
+            isInitialDataLoaded = true;
+        }
+    }
+
+    /**
+     * 未入力の場合のみテキストをセット
+     *
+     * @param editText
+     * @param text サーバから取得したテキスト
+     */
+    private void setTextIfEmpty(EditText editText, String text) {
+        // The fetch can be answered after the user has typed, for example when it is repeated
+        // after a failure; what was typed wins over the stored text.
+        if (editText.getText().length() == 0) {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * 取得したトラックを、選択済みのトラックの前に表示
+     *
+     * @param adapter
+     * @param loadedTrackList プレイリストに登録済みのトラック
+     */
+    private void showLoadedTracks(MusicCreatePlaylistAdapter adapter, ArrayList<AddTrackData> loadedTrackList) {
+        // Tracks picked before the playlist arrived are taken out and added again behind the
+        // stored ones, so the playlist keeps its saved order at the top.
+        ArrayList<AddTrackData> pickedTrackList = copyTrackList();
+        // Removing from the end keeps the remaining indexes valid.
+        for (int i = pickedTrackList.size() - 1; i >= 0; i--) {
+            adapter.removeData(i);
+        }
+
+        adapter.addSelectedTrackData(loadedTrackList);
+        if (!pickedTrackList.isEmpty()) {
+            adapter.addSelectedTrackData(pickedTrackList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * プレイリスト詳細情報取得失敗（例外）
      * @param e
      */
     @Override
     public void musicPlaylistDetailOnException(Exception e) {
-        // No dialog is hidden here because getMusicPlaylistDetail does not show one.
+        // isInitialDataLoaded stays false, so the next save tap repeats the fetch.
+        hideProgressDialog();
         isRequesting = false;
         showError(e);
     }
@@ -683,6 +839,7 @@
      */
     @Override
     public void musicPlaylistDetailOnMentenance(BaseResponseBean baseResponseBean) {
+        hideProgressDialog();
         isRequesting = false;
         showMaintain(baseResponseBean);
     }
